When the friends screen opens, the first tab is already selected but its title is not shown as selected. The black title colour is only applied after the user switches tabs, so the starting tab looks the same as the others. The same happens whenever the tab views are rebuilt to update the red dot. The selected tab's title should always be black and the other titles should use the normal font colour.

Only the tab listener sets the title colours today. `onTabSelected` turns `tv_tab_title` black, and `onTabUnselected` sets it back to `fontColor`. In `initData`, `setupWithViewPager` creates the tabs and selects the one for the current page, which is position 0. Then `updateRedDot` installs the custom views, and only after that is `MyTabSelectedListener` registered. The listener therefore never fires for the starting selection. Every title keeps whatever colour the view from `adapter.getTabView` carries. `updateRedDot` is public and swaps in fresh custom views on every call, so calling it again later drops the selected styling too.

I want to apply the correct colour at the one place where tab views are installed. Inside the loop in `updateRedDot`, I compare `i` with `tabLayout.getSelectedTabPosition()` and colour the title to match. I considered selecting tab 0 again after registering the listener, or calling `onTabSelected` by hand. That only covers the first open, not later calls to `updateRedDot`, and it would also hide the red dot on whichever tab is current. That is a behaviour change I don't want here. Colouring inside the loop keeps the dot logic untouched: `iv_tab_red` is still visible only at index 2 when `haveMsg` is true.

To avoid writing the colour choice in three places, I move it into a small helper in the activity. The helper takes a tab view and a selected flag and sets `tv_tab_title` to `R.color.black` or `R.color.fontColor` through `getResources().getColor`, the same calls the listener uses now. Both listener methods then call this helper. The selected tab still hides its dot first, and the resulting colours are exactly what they were before, so tab switching does not change.

Edge cases: `getSelectedTabPosition()` returns -1 when no tab is selected. In that case no index matches and every title gets `fontColor`, which is sensible. After `setupWithViewPager` some tab is normally selected, so this should not occur on the normal path. The helper expects the view to contain `tv_tab_title`. The listener already makes that assumption, and the adapter's tab view probably always provides it. A test should open the activity with no extra and check the title colours. It should then switch tabs and confirm the colours follow the selection. Finally, it should call `updateRedDot(true)` while on tab 1 and confirm that tab 1 stays black and tab 2's dot shows.

Example: launched without `haveNewMsg`, the selected position is 0. Today all three titles keep the adapter's default colour until the first tab switch. With the change, tab 0 is black and tabs 1 and 2 use `fontColor` from the start. Second example: on tab 1, a call to `updateRedDot(true)` currently replaces all views, so tab 1 loses its black title while tab 2 shows the dot. With the change, tab 1 keeps its black title, tabs 0 and 2 use `fontColor`, and tab 2 still shows its dot.

@@ -129,7 +129,9 @@
      */
     public void updateRedDot(boolean haveMsg) {
         // For each tab, takes the adapter's tab view, shows iv_tab_red only at index 2 and only
-        // when haveMsg is true, and installs the view; with haveMsg false, every dot is hidden.
+        // when haveMsg is true, colours the title for the current selection and installs the
+        // view; with haveMsg false, every dot is hidden.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View tabView = adapter.getTabView(i);
             ImageView iv_tab_red = tabView.findViewById(R.id.iv_tab_red);
@@ -140,9 +142,18 @@
                 iv_tab_red.setVisibility(View.GONE);
             }
 
+            setTabTitleSelected(tabView, i == selectedPosition);
             tabLayout.getTabAt(i).setCustomView(tabView);
         }
 
+    }
+
+    /**
+     * 设置Tab标题颜色：选中为黑色，未选中为fontColor
+     */
+    private void setTabTitleSelected(View tabView, boolean selected) {
+        TextView title = (TextView) tabView.findViewById(R.id.tv_tab_title);
+        title.setTextColor(getResources().getColor(selected ? R.color.black : R.color.fontColor));
     }
 
 
@@ -161,8 +172,7 @@
             int selectPosition = tab.getPosition();
             View tabView = tab.getCustomView();
             tabView.findViewById(R.id.iv_tab_red).setVisibility(View.GONE);
-            TextView view = (TextView) tabView.findViewById(R.id.tv_tab_title);
-            view.setTextColor(getResources().getColor(R.color.black));
+            setTabTitleSelected(tabView, true);
         }
 
         /**
@@ -170,8 +180,7 @@
          */
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            TextView view = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-            view.setTextColor(getResources().getColor(R.color.fontColor));
+            setTabTitleSelected(tab.getCustomView(), false);
         }
 
         @Override
